The sync state only offers raw field replacement steered by numeric masks, so every caller has to work out for itself what beginning, finishing or failing a sync means. Replacing the account that way keeps the previous account's snapshot, and nothing stops a late result from being written under the wrong account. The state should offer the steps of a sync itself: switching account, beginning, succeeding, failing, and telling whether a new attempt is due. Results for an account no longer in scope must be ignored. Existing constructor and copy calls must behave exactly as before.

MdbListSyncState holds everything a list sync needs: whose list it is, the last snapshot, whether a load is running, the last error, and when to retry. What it lacks is any notion of how those fields move together. The only tools are the constructors and copy, and copy works on one field at a time through a bit mask. The rules of a sync therefore have to live in whoever computes the mask, and a wrong bit gives a state that is well formed but wrong.

The account switch is the clearest case. copy lets the caller replace the scope, but it reads the snapshot from state.snapshot whatever the mask says. Take a state with scope A and snapshot S, and call copy with account B and mask 0x3c. Bit 1 is clear, so B is used, and the other four bits keep the loading flag, the error and both timestamps. The result says scope B with snapshot S, which is A's data under B's name.

A successful finish has the opposite trouble. Since copy has no parameter for a snapshot, a fresh item cannot go in through it at all, and the caller must fall back to the six-argument constructor and list every field. Starting and failing can be written with copy, but only by summing bits: a start at 5000 that clears the error and the retry time is mask 1 with five positional values, three of them null. That is hard to read and easy to get wrong.

I want the steps on the state itself, as forScope, started, succeeded and failed, each returning a state, since the class is immutable. The obvious alternative is to teach copy to replace the snapshot through bit 2, which the masked constructor already uses. That is unsafe: today copy ignores bit 2, so a caller that leaves it clear still keeps the snapshot, and giving the bit a meaning would wipe that snapshot silently. So copy keeps its behaviour and the new steps sit beside it.

forScope returns the same object when the account already matches, and otherwise an empty state for the new account. With the example above, forScope(B) gives scope B, a null snapshot, loading false, a null error and no timestamps. Dropping the retry time and the attempt time is deliberate, because a wait earned by one account says nothing about another. I build it through the masked constructor, which already starts with loading false and both timestamps null.

started sets the loading flag, records the attempt time and clears the error and retry time, while the snapshot stays. That last part matters because readers of this state take the snapshot whenever it is present, and a refresh should not blank what is already there. succeeded stores the new item, ends loading, clears the error and retry time and keeps the attempt time. failed ends loading and records the error and an optional retry time, again leaving the old snapshot and the attempt time alone.

succeeded and failed also take the account that the work was done for. If the scope has moved from A to B while a request for A was running, succeeded(A, item) returns the state for B untouched. I use Objects.equals for this so that a null scope, which the service's initial state has, compares safely. One gap remains: if the user goes from A to B and back to A, a late result from the first visit still matches. It is at least data for the right account, and closing that gap would need an attempt identity that this state does not hold.

The retry time also needs a reader, or each caller picks its own comparison. canStart answers false while a load is running, and otherwise true when there is no retry time or the given time has reached it. With retryAtEpochMs at 5000 and nothing loading, 4999 gives false and 5000 gives true, so the stored moment itself counts as due. It does not judge whether a null scope is worth syncing, since the state allows a null account and that decision probably belongs to the caller.

The clock comes in as an argument for both started and canStart. Reading the system time inside the state would make the same call give different results, and it would make the boundary at the retry time awkward to test.

Since started and failed go through copy, and forScope through the masked constructor, I give the bits names shared by both, with the values they have now: 1, 2, 4, 8, 0x10 and 0x20. The service builds its initial state with mask 11, which is 1, 2 and 8 together, and that still nulls the account, the item and the error. The comments on the constructor and copy should speak in the same names, and the copy comment should say plainly that changing the scope there does not clear the snapshot.

Tests should pin the transitions by their whole result. I would check forScope with an equal and a different account, started over a failed state with a snapshot, and succeeded and failed with both a matching and a stale account, expecting the same instance back in the stale case. canStart needs one millisecond before the retry time, the retry time itself, no retry time, and a running load. A last pair should hold the old contract: mask 11 on the constructor, and mask 0x39 on copy changing only the loading flag.

@@ -1,12 +1,23 @@
 /*
  * Immutable state for a list sync: the account scope, the last snapshot, a loading flag, an error
- * and two optional epoch-millisecond timestamps. Both the masked constructor and copy take a bit
- * mask that decides, for each parameter, whether the argument is used or replaced by a default or
- * the old value.
+ * and two optional epoch-millisecond timestamps. forScope, started, succeeded and failed give the
+ * state after each step of a sync. Both the masked constructor and copy take a mask of FIELD_ bits
+ * that decides, for each parameter, whether the argument is used or replaced by a default or the
+ * old value.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MdbListSyncState {
+    // Mask bits for the masked constructor and copy, one per field in declaration order.
+    public static final int FIELD_SCOPE = 1;
+    public static final int FIELD_SNAPSHOT = 2;
+    public static final int FIELD_IS_LOADING = 4;
+    public static final int FIELD_ERROR = 8;
+    public static final int FIELD_RETRY_AT = 0x10;
+    public static final int FIELD_ATTEMPTED_AT = 0x20;
+
     public final AccountId scope;
     public final PlaybackItem snapshot;
     public final boolean isLoading;
@@ -19,34 +30,34 @@
     }
 
     /**
-     * Bits 1, 2 and 8 force the account, item and error to null; loading always starts false and
-     * both timestamps null, so no bit covers them.
+     * FIELD_SCOPE, FIELD_SNAPSHOT and FIELD_ERROR force the account, item and error to null; loading
+     * always starts false and both timestamps null, so the other bits have no effect here.
      */
     public MdbListSyncState(AccountId accountId, PlaybackItem playbackItem, ErrorKind2 errorKind, int mask) {
-        this((mask & 1) != 0 ? null : accountId, (mask & 2) != 0 ? null : playbackItem, false, (mask & 8) != 0 ? null : errorKind, null, null);
+        this((mask & FIELD_SCOPE) != 0 ? null : accountId, (mask & FIELD_SNAPSHOT) != 0 ? null : playbackItem, false, (mask & FIELD_ERROR) != 0 ? null : errorKind, null, null);
     }
 
     /**
-     * A set bit keeps the field from state instead of the argument: 1 scope, 4 isLoading, 8 error,
-     * 0x10 retryAtEpochMs, 0x20 attemptedAtEpochMs. The snapshot is always carried over. For
-     * example, mask 0x39 keeps the scope, the error and both timestamps and takes only isLoading
-     * from loading.
+     * A set FIELD_ bit keeps that field from state instead of the argument. The snapshot is always
+     * carried over, whatever FIELD_SNAPSHOT says and even when the scope changes; use forScope to
+     * switch accounts. For example, mask 0x39 keeps the scope, the error and both timestamps and
+     * takes only isLoading from loading.
      */
     public static MdbListSyncState copy(MdbListSyncState state, AccountId accountId, boolean loading, ErrorKind2 errorKind, Long retryAt, Long attemptedAt, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SCOPE) != 0) {
             accountId = state.scope;
         }
         PlaybackItem snapshot = state.snapshot;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_LOADING) != 0) {
             loading = state.isLoading;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             errorKind = state.error;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_RETRY_AT) != 0) {
             retryAt = state.retryAtEpochMs;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_ATTEMPTED_AT) != 0) {
             attemptedAt = state.attemptedAtEpochMs;
         }
         state.getClass();
@@ -92,6 +103,37 @@
         return "MdbListSyncState(scope=" + this.scope + ", snapshot=" + this.snapshot + ", isLoading=" + this.isLoading + ", error=" + (Object)this.error + ", retryAtEpochMs=" + this.retryAtEpochMs + ", attemptedAtEpochMs=" + this.attemptedAtEpochMs + ")";
     }
 
+    /** The state for accountId: this one if that account is in scope, otherwise an empty one. */
+    public MdbListSyncState forScope(AccountId accountId) {
+        return Objects.equals(this.scope, accountId) ? this : new MdbListSyncState(accountId, null, null, FIELD_SNAPSHOT | FIELD_ERROR);
+    }
+
+    /** Whether a sync may begin: none is running and any retry time has been reached. */
+    public boolean canStart(long nowEpochMs) {
+        return !this.isLoading && (this.retryAtEpochMs == null || nowEpochMs >= this.retryAtEpochMs);
+    }
+
+    /** A sync began at nowEpochMs. The snapshot stays; the last error and retry time are cleared. */
+    public MdbListSyncState started(long nowEpochMs) {
+        return copy(this, null, true, null, null, nowEpochMs, FIELD_SCOPE);
+    }
+
+    /** The sync for accountId brought playbackItem. Ignored if that account is not in scope. */
+    public MdbListSyncState succeeded(AccountId accountId, PlaybackItem playbackItem) {
+        if (!Objects.equals(this.scope, accountId)) {
+            return this;
+        }
+        return new MdbListSyncState(this.scope, playbackItem, false, null, null, this.attemptedAtEpochMs);
+    }
+
+    /** The sync for accountId failed; retryAt may be null. Ignored if that account is not in scope. */
+    public MdbListSyncState failed(AccountId accountId, ErrorKind2 errorKind, Long retryAt) {
+        if (!Objects.equals(this.scope, accountId)) {
+            return this;
+        }
+        return copy(this, null, false, errorKind, retryAt, null, FIELD_SCOPE | FIELD_ATTEMPTED_AT);
+    }
+
     public MdbListSyncState(AccountId accountId, PlaybackItem playbackItem, boolean loading, ErrorKind2 errorKind, Long retryAt, Long attemptedAt) {
         this.scope = accountId;
         this.snapshot = playbackItem;
